When an input connection is closed, finding and removing its entry from the host's connection list takes an endless loop, a sentinel index and a separate check afterwards. Make that step easy to read and verify, with exactly the same removal behaviour as today.

After the delegate is disposed, the branch for a closed connection looks for the wrapper in `connections`. It does this with a `while (true)` loop that has two exits: one rewrites `index` to -1 when the search passes `size`, the other leaves `index` at the match. A later `index >= 0` test then works out which exit was taken. The -1 has no other purpose, yet it needs its own clause in the comment, and a reader has to follow `index` through three roles to see that at most one entry is removed.

I prefer a bounded `for` loop that calls `removeAt(index)` at the match and breaks straight away. The sentinel and the second test then have no job, and the comment can simply say that the first match is removed. A shared search helper would be the other route, but this one lookup does not justify a new method, and a library call over the raw array would have to be told to respect `size`. I keep the `WeakValue` cast and `Intrinsics.areEqual` with the same argument order, so matching is unchanged.

The `break` matters because `content` and `size` are read before the search. Carrying on after a removal would walk with a stale bound and might remove a second equal entry, which does not happen today. The check for an empty list stays after the loop and must still run when nothing matched, so I break out of the loop and do not return from the branch.

With two entries and the wrapper second, the present lines stop at index 1 and call `removeAt(1)`; the new loop does the same. With two entries and no match, `index` now reaches 2, becomes -1 and the removal is skipped; the new loop simply ends at 2. With `size` 0 neither form removes anything. A test should pin down these three cases, plus a list holding two equal entries, where only the first goes.

@@ -363,8 +363,7 @@
                 input.ConnectionWrapper wrapper = (input.ConnectionWrapper) obj;
                 textinput.InputConnectionDelegate delegate = wrapper.delegate;
                 // The wrapper's delegate is disposed and cleared. The wrapper's entry is then
-                // found by a linear search with Intrinsics.areEqual and removed if present; index
-                // stays -1 when no entry matches.
+                // found by a linear search with Intrinsics.areEqual, and the first match is removed.
                 if (delegate != null) {
                     wrapper.disposeDelegate(delegate);
                     wrapper.delegate = null;
@@ -373,19 +372,11 @@
                 vectors.GrowableVector connections = host.connections;
                 Object[] content = connections.content;
                 int size = connections.size;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
+                for (int index = 0; index < size; index++) {
+                    if (Intrinsics.areEqual((WeakValue) content[index], wrapper)) {
+                        connections.removeAt(index);
                         break;
                     }
-                    if (Intrinsics.areEqual((WeakValue) content[index], wrapper)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    connections.removeAt(index);
                 }
                 // When the last connection is gone, the host's close action runs. This check runs
                 // even when no entry was removed, so an already empty list also triggers it.
